Sideways drags and pull-to-refresh get mixed up inside this layout. A mostly downward pull that drifts slightly sideways is refused, while a clearly sideways drag can still turn into a refresh if the finger wanders back towards its starting column. Lifting the first of two fingers can also look like a long sideways drag.

Each gesture should count as either sideways or vertical, by whichever way the finger mainly moved when it first became a drag, and stay that way until the next touch. Sideways drags belong to the children; vertical ones, including exact diagonals, may refresh.

The touch interception here exists to keep horizontal drags with the children while leaving the pull gesture to the superclass. Today it remembers one number, the X at touch-down, and on every move compares the current X with it. If the sideways distance is greater than touchSlop it returns false; otherwise it falls through to super. Nothing else about the gesture is taken into account.

Two faults follow directly from that. The vertical distance is never looked at, so the check cannot tell a sideways drag from a steep pull that leans a little. And the answer is worked out afresh on each move, so it can flip back and forth within a single gesture as the finger crosses the slop distance.

Take a slop of 16px and a touch-down at (100, 100). A move to (120, 160) has travelled 20px across and 60px down, which anyone would call a pull. The present code sees 20 > 16 and returns false, so super never hears of that move. With both axes measured, 60 outweighs 20, the gesture is vertical, and super gets the move and can decide on the pull as usual.

The opposite case starts from the same point and goes to (130, 104), then to (108, 150). The first move is 30px sideways and is declined, which is right. On the second the sideways distance is only 8px, so the present code passes it to super, which sees a finger 50px below where it landed and will probably start a pull in the middle of the child's horizontal drag. Once the first move has settled the gesture as horizontal, the second is declined as well.

So the decision has to be a piece of state that belongs to the gesture. It starts out undecided at touch-down, is settled on the first move where either distance exceeds the slop, and does not change again before the next touch-down. At that moment the larger distance wins. An exact diagonal goes to vertical, because there super still applies its own conditions before it takes anything, whereas declining would shut the pull out for the rest of the gesture.

A smaller fix would be to add a vertical comparison to the existing condition and decline only when the sideways distance exceeds both the slop and the vertical one. That cures the leaning pull but not the flipping: in the second example the move to (108, 150) would still reach super. A lone boolean for "horizontal seen" would cure the flipping but leave a vertical gesture open to being reclassified later, when a long pull drifts across. Three states express what is needed without a combination of flags.

While the gesture is undecided I return false and do not ask super. Today a small move does go to super, but with one finger that should make no difference, since super presumably needs the finger to travel past the same system slop before it takes a pull. The first move that goes more than the slop downwards settles the direction and reaches super in that same call, so an ordinary straight pull should not start any later than it does now.

The explicit false matters once there are two fingers. Super probably keeps the starting height of the first finger, and a second finger resting lower down would look to it like a pull that has already happened. Holding moves back until the remaining finger has shown a direction of its own avoids that surprise.

Two fingers also break the present measurement itself. A plain getX() reads the pointer at index 0, and when the first finger lifts, the second one takes over that index. With the first finger down at (100, 100) and the second at (400, 110), lifting the first and moving the other to (400, 140) gives a sideways distance of 300px to the present code, though nothing moved sideways at all. It returns false, and keeps doing so while that finger stays over there.

The measurement therefore has to follow a pointer id, not an index. When the followed finger lifts, the layout picks another that is still down and takes its current position as the new starting point. In the example that point is (400, 110), the later move is 30px straight down, and the gesture is vertical. If some other finger lifts, nothing changes. A direction that was settled before the hand-over stays settled, because it is still the same gesture. Recognising a secondary finger lifting at index 1 or above also requires the masked action, since the raw value carries the index in its upper bits.

There is one awkward path. A child may ask its parents to stop intercepting, and while that holds this method is not called, so it can miss the followed finger leaving. If interception is allowed again later, the stored id matches no pointer in the event. Asking for coordinates at index -1 would throw, so in that case I start over with the first pointer in the event and leave the gesture undecided for that move.

Actions other than moves still go to super, including a finger lifting, because super has to keep its own record of pointers. What I cannot settle from this logic alone is where super places the spinner when a pull begins after a hand-over, since its own starting height is probably that of the first finger. That is worth checking on a device; the choice made here only determines whether super is asked.

The effect on callers is confined to gestures, and no public method changes. A steep diagonal that used to be left to the child can now become a refresh, which is intended. MainOKRRankingListActivity calls setEnabled(false) on its layout, and vertical moves there still go through super, which probably refuses them while disabled. For touches that land on a vertically scrolling RecyclerView, the pull probably arrives through nested scrolling anyway, so the gain should be greatest over other kinds of children.

Tests should feed event sequences into the interception method with a known slop. They should pin down that (20, 60) reaches super, that a horizontal start stays declined after the finger returns to within the slop, that travel of exactly the slop on both axes settles nothing, and that equal distances beyond it count as vertical. One two-finger sequence should lift the first finger and pull with the second, another should lift the second finger and keep measuring the first, and a fresh touch-down after a horizontal gesture should start undecided.

@@ -4,6 +4,10 @@
  * scrolling stops on the last item, the listener sets loadingMore and calls loadMore. Callers
  * clear the flag with doneLoadingMore or finishLoading so the next load can fire. Load-more runs
  * only while canLoadMore is set, and setEnabled clears it on every call.
+ *
+ * Each gesture is settled as horizontal or vertical by the first move past the touch slop, and
+ * stays that way until the next touch-down. Horizontal gestures are never intercepted; vertical
+ * ones go to SwipeRefreshLayout, which decides on the pull-to-refresh.
  */
 package com.gallera.main.view;
 
@@ -26,6 +30,19 @@
 public class SwipeControlDataLayout extends SwipeRefreshLayout {
 
     /**
+     * The followed finger has not moved past the slop on either axis yet.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    /**
+     * The gesture belongs to the children.
+     */
+    private static final int DRAG_HORIZONTAL = 1;
+    /**
+     * The gesture may become a pull-to-refresh.
+     */
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
      * Off by default; it has to be turned on with setCanLoadMore, and again after any setEnabled
      * call.
      */
@@ -39,7 +56,21 @@
      * System distance a finger must move before the movement counts as a drag.
      */
     private int touchSlop;
-    private float lastTouchX;
+    /**
+     * Where the followed finger was when it began to be followed; travel on both axes is measured
+     * from here.
+     */
+    private float startTouchX;
+    private float startTouchY;
+    /**
+     * Id of the followed finger. Ids stay with a finger, while its index changes when another
+     * finger lifts.
+     */
+    private int trackedPointerId;
+    /**
+     * One of the DRAG_ constants; once settled it holds until the next touch-down.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
     private RecyclerView recyclerView;
 
 
@@ -110,24 +141,29 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
-                // X at touch-down is the reference point for measuring sideways travel.
-                lastTouchX = ev.getX();
+                // Every gesture starts undecided and follows the finger that opened it.
+                dragDirection = DRAG_UNDECIDED;
+                trackPointer(ev, ev.getActionIndex());
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float distanceX = Math.abs(currentX - lastTouchX);
-
-                // Declines to intercept once sideways travel passes the slop; e.g. with a 16px
-                // slop a 20px horizontal drag stays with the child.
-                if (distanceX > touchSlop){
+                settleDragDirection(ev);
+
+                // Only vertical drags reach super, which decides on the pull-to-refresh gesture.
+                // With a 16px slop, 20px across and 5px down stays with the child for the whole
+                // gesture, while 20px across and 60px down goes to super.
+                if (dragDirection != DRAG_VERTICAL){
                     return false;
                 }
 
-            // A smaller move falls through to here and then to super, which decides on the
-            // pull-to-refresh gesture.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // super needs this event too, to keep its own record of the fingers.
+                handOverPointer(ev);
+
+                break;
             default:
                 break;
         }
@@ -136,6 +172,35 @@
 
         return super.onInterceptTouchEvent(ev);
 
+    }
+
+    /**
+     * 判定本次手势的拖动方向，确定之后直到下一次按下都不再改变
+     *
+     * @param ev 移动事件
+     */
+    private void settleDragDirection(MotionEvent ev) {
+        if (dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+
+        int pointerIndex = ev.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child had interception switched off, so its departure was
+            // missed. Start over with the first finger still down.
+            trackPointer(ev, 0);
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getX(pointerIndex) - startTouchX);
+        float distanceY = Math.abs(ev.getY(pointerIndex) - startTouchY);
+
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+
+        // An exact diagonal counts as vertical; super can still turn it down.
+        dragDirection = distanceX > distanceY ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
 
@@ -160,6 +225,33 @@
 
             }
         }
+    }
+
+    /**
+     * 开始跟踪指定的手指，并以其当前位置作为位移的起点
+     *
+     * @param ev           触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        trackedPointerId = ev.getPointerId(pointerIndex);
+        startTouchX = ev.getX(pointerIndex);
+        startTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍然按下的另一根手指
+     *
+     * @param ev 手指抬起事件
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int leavingIndex = ev.getActionIndex();
+        if (ev.getPointerId(leavingIndex) != trackedPointerId) {
+            return;
+        }
+
+        // The event still contains the leaving finger, so there are at least two to choose from.
+        trackPointer(ev, leavingIndex == 0 ? 1 : 0);
     }
 
     /**
